The player dialog offers no way to undo edits on a tab short of cancelling the whole dialog and opening it again. If a user mistypes a name, picks the wrong figure image, or switches player 2 to computer by accident, the only choices are to confirm the mistake or to close the dialog. Each tab should get a reset button. It puts that tab back to the player's current name, figure and, for player 2, type. The dialog stays open, and the player objects are not touched until OK is pressed.

Each tab of the dialog holds its own pending state until the user presses a button. Three things make it up. The first is the text in the name field, which getTFNameSp1 and getTFNameSp2 prefill from the player. The second is a chosen figure, kept as an unread stream in iStreamSpielfigurSp1 or iStreamSpielfigurSp2 and as a preview image that the handler pushes into the MSpielfigur panel. The third, on the second tab only, is the selection in cbMensch. Pressing OK writes this state into the player and disposes the dialog. Cancel disposes the dialog and writes nothing.

So the user has no way back to the starting values while the dialog is still open. Once a figure file has been approved in the chooser, the preview shows the new image and the stream is held for OK. Opening the chooser again and cancelling it leaves both untouched, so the previous figure cannot be brought back from inside the dialog. The name field can be fixed by hand, but only if the user remembers the old name. For the type, the user has to remember which entry was selected before.

I want a third button on each tab, between OK and Cancel, that puts only its own tab back to what the player currently holds. This matches the dialog's existing rule that each OK applies only its own tab. A reset on tab 1 leaves pending edits on tab 2 alone, and the reverse holds too. The reset does not close the dialog and does not touch abgebrochen. That flag still starts as true and only becomes false after an OK. So callers that check isAbgebrochen after setVisible returns, as the applet does, see exactly what they see today.

The restore logic goes into two private helpers, resetSp1 and resetSp2, rather than inline in ActionHandler. The handler already branches on the source for OK, Cancel and the figure buttons. One more branch that only dispatches to a helper and repaints keeps it readable. Each helper sets the name field back to spieler.getName(). It re-reads spieler.getSpielfigur() into the preview field and hands that image to the MSpielfigur panel through setSpielfigur, the same call the chooser branch already uses. resetSp2 also sets the combo index back from spieler2.isMensch(), with index 0 for human and 1 for computer, which mirrors getCBMensch.

The chosen stream needs care. If a file was approved, iStreamSpielfigurSp1 holds an open stream that OK would hand to the player. After a reset it must be null again, because OK tests exactly that to decide whether to replace the figure. Since the reset also means that stream will never be handed over, the helper closes it first. An IOException from close is reported through MException and print, as everywhere else in this class. The field is then set to null either way.

I considered a different design: OK on either tab applies both tabs, and reset is dropped. That changes what OK does today and would surprise anyone who relies on per-tab OK. I also considered a single reset button outside the tabs that reverts everything, but there is no shared button area. Every button in this dialog lives inside a tab, so a per-tab button fits the existing structure.

The layout has to change. Today the button row uses the two grid columns. OK sits in column 0 anchored EAST and Cancel in column 1 anchored WEST, which pushes them together in the middle. A third button does not fit that scheme without shifting the columns of the name row. Instead, each tab gets a small JPanel holding OK, Reset and Cancel. Its default flow layout centres them, and the panel goes into the grid spanning both columns, the same way the figure row is already a sub-panel. On tab 1 the constraints still carry gridwidth 2 from the figure row, so I drop the reset to one column and the EAST/WEST anchors. On tab 2 the same holds after the figure row at gridy 2, and the button panel goes to gridy 3. The comment about resetting to one column and the anchors becomes false, so it is replaced by one describing the spanning button panel.

The button text comes from the label file like every other text, under a new key, player_dialog_reset. The existing label files probably do not contain that key yet, and they live outside this class. A plain getProperty would give a button with null text. So the getters use the two-argument getProperty with a German fallback, which matches the default language used in main. Once the label files gain the key, each language shows its own text. Both getters register actionHandler, as the handler's identity comparison requires.

Fields bResetSp1 and bResetSp2 sit next to the other button fields. The class header comment says the handler serves all six buttons and lists what each kind does, so it needs to say eight and describe Reset. The comments on the stream fields and the preview images describe their life cycle. I extend them to say that Reset closes the stream and returns it to null, and that the preview shows the current figure again afterwards.

Here is an example with the sample players from main. Player 1 is "Mister X", and the user types "Gast" into the first name field and approves some image file. Today the only options are OK, which sets the name to "Gast" and replaces the figure, or Cancel, which closes everything. With the change, pressing Reset on tab 1 puts "Mister X" back in the field and closes the chosen stream, leaving iStreamSpielfigurSp1 null. The preview shows spieler1.getSpielfigur() again. A following OK then keeps the old figure, because the stream test fails. It also writes "Mister X" back as the name, which is harmless.

A second example uses player 2, created as an MSpielerPC2. Suppose isMensch returns false for it, so the combo starts at index 1. If the user switches it to index 0 and then presses Reset on tab 2, the index goes back to 1. A later OK therefore calls setMensch(false), as it would have without the detour. Pressing Reset on tab 2 does not change the name field or figure of tab 1.

There are a few edge cases. Reset with nothing changed re-reads the same values and has no visible effect. Pressing it twice is harmless, because the stream is already null the second time. Reset does not guard against a stream the player might share, since the stream came from the chooser and was never handed over. The chooser branch still overwrites a previously chosen stream without closing it. I leave that as it is, since the task is only about resetting.

A test should open the dialog with two players, change the name, the figure and the type, and trigger each reset button. It should then check that the text field, the combo index and the preview match the players again. It should check that the dialog is still displayable and that isAbgebrochen is still true. A later OK on that tab must leave the player's figure unchanged, and changes on the other tab must survive a reset of this one.

@@ -2,9 +2,10 @@
  * Lets the user edit both players in a modal dialog with one tab per player: a name field, a
  * figure preview with a button to pick a new image, and for player 2 a human-or-computer choice.
  * All visible texts come from a Properties file loaded in initialize, and each widget is created
- * lazily by its getter when getTPane first asks for it. A single ActionHandler serves all six
- * buttons: OK writes its own tab's changes into that player, Cancel only closes, and the figure
- * buttons open an MFileChooser. Callers read isAbgebrochen after setVisible returns.
+ * lazily by its getter when getTPane first asks for it. A single ActionHandler serves all eight
+ * buttons: OK writes its own tab's changes into that player, Cancel only closes, Reset puts its
+ * own tab back to the player's current values, and the figure buttons open an MFileChooser.
+ * Callers read isAbgebrochen after setVisible returns.
  */
 package gui;
 
@@ -53,6 +54,8 @@
 
 	private JButton bOKSp2=null;
 	private JButton bCancelSp2=null;
+	private JButton bResetSp1=null;
+	private JButton bResetSp2=null;
 	private ActionHandler actionHandler=null;
 	/**
 	 * Starts true, so closing the window without pressing a button counts as cancelled.
@@ -84,13 +87,14 @@
 
 	/**
 	 * Stay null until a file is approved in the chooser; only then does OK replace the player's
-	 * figure.
+	 * figure. Reset closes a chosen stream and sets it back to null.
 	 */
 	private InputStream iStreamSpielfigurSp1=null;
 	private InputStream iStreamSpielfigurSp2=null;
 
 	/**
-	 * Preview images: first the player's current figure, then any newly chosen file.
+	 * Preview images: first the player's current figure, then any newly chosen file, and the
+	 * current figure again after Reset.
 	 */
 	private Image iSpielfigurSp1=null;
 	private Image iSpielfigurSp2=null;
@@ -136,6 +140,14 @@
 				// Cancelbutton wurde gedrückt
 				MSpielerDialog.this.dispose();
 				abgebrochen=true;
+			}
+			else if((source==bResetSp1)||(source==bResetSp2)){
+				// Resetbutton wurde gedrückt
+				// The dialog stays open and abgebrochen is left as it is; only the pressed
+				// button's tab is put back.
+				if(source==bResetSp1) resetSp1();
+				else resetSp2();
+				MSpielerDialog.this.repaint();
 			}
 			else if((source==bSpielfigurSp1)||(source==bSpielfigurSp2)){
 				// Button zum ändern der Spielfigur wurde gedrückt
@@ -223,15 +235,13 @@
 
 			constraints.gridx=0;
 			constraints.gridy=2;
-			// Reset to one column so OK and Cancel each get a cell; the EAST and WEST anchors push
-			// them together in the middle.
-			constraints.gridwidth=1;
-			constraints.anchor=GridBagConstraints.EAST;
-			p1.add(getBOKSp1(),constraints);
-
-			constraints.gridx=1;
-			constraints.anchor=GridBagConstraints.WEST;
-			p1.add(getBCancelSp1(),constraints);
+			// The button row also spans both columns; its own panel keeps OK, Reset and Cancel
+			// side by side in the middle.
+			JPanel pButtonsSp1=new JPanel();
+			pButtonsSp1.add(getBOKSp1());
+			pButtonsSp1.add(getBResetSp1());
+			pButtonsSp1.add(getBCancelSp1());
+			p1.add(pButtonsSp1,constraints);
 
 
 			tPane.addTab(labels.getProperty("player_dialog_player1"),p1);	// Spieler 1 tab
@@ -270,13 +280,11 @@
 
 			constraints.gridx=0;
 			constraints.gridy=3;
-			constraints.gridwidth=1;
-			constraints.anchor=GridBagConstraints.EAST;
-			p2.add(getBOKSp2(),constraints);
-
-			constraints.gridx=1;
-			constraints.anchor=GridBagConstraints.WEST;
-			p2.add(getBCancelSp2(),constraints);
+			JPanel pButtonsSp2=new JPanel();
+			pButtonsSp2.add(getBOKSp2());
+			pButtonsSp2.add(getBResetSp2());
+			pButtonsSp2.add(getBCancelSp2());
+			p2.add(pButtonsSp2,constraints);
 
 			tPane.addTab(labels.getProperty("player_dialog_player2"),p2);
 		}
@@ -367,6 +375,21 @@
 		}
 		return bCancelSp2;
 	}
+	private JButton getBResetSp1(){
+		if(bResetSp1==null){
+			// Falls back to a fixed text while a label file has no entry for this key yet.
+			bResetSp1=new JButton(labels.getProperty("player_dialog_reset","Zurücksetzen"));
+			bResetSp1.addActionListener(actionHandler);
+		}
+		return bResetSp1;
+	}
+	private JButton getBResetSp2(){
+		if(bResetSp2==null){
+			bResetSp2=new JButton(labels.getProperty("player_dialog_reset","Zurücksetzen"));
+			bResetSp2.addActionListener(actionHandler);
+		}
+		return bResetSp2;
+	}
 	private JButton getBOKSp1(){
 		if(bOKSp1==null){
 			bOKSp1=new JButton(labels.getProperty("player_dialog_ok"));
@@ -395,6 +418,46 @@
 			tfNameSp2.setText(spieler2.getName());
 		}
 		return tfNameSp2;
+	}
+
+	/**
+	 * Puts the first tab back to the current values of player 1 and drops a chosen figure file.
+	 */
+	private void resetSp1(){
+		getTFNameSp1().setText(spieler1.getName());
+		if(iStreamSpielfigurSp1!=null){
+			// The stream is never handed to the player now, so it is closed here.
+			try {
+				iStreamSpielfigurSp1.close();
+			} catch (IOException e) {
+				MException exep=new MException(e);
+				exep.print();
+			}
+			iStreamSpielfigurSp1=null;
+		}
+		iSpielfigurSp1=spieler1.getSpielfigur();
+		((MSpielfigur) getPSpielfigurSp1()).setSpielfigur(iSpielfigurSp1);
+	}
+	/**
+	 * Puts the second tab back to the current values of player 2, including the human-or-computer
+	 * choice, and drops a chosen figure file.
+	 */
+	private void resetSp2(){
+		getTFNameSp2().setText(spieler2.getName());
+		if(iStreamSpielfigurSp2!=null){
+			try {
+				iStreamSpielfigurSp2.close();
+			} catch (IOException e) {
+				MException exep=new MException(e);
+				exep.print();
+			}
+			iStreamSpielfigurSp2=null;
+		}
+		iSpielfigurSp2=spieler2.getSpielfigur();
+		((MSpielfigur) getPSpielfigurSp2()).setSpielfigur(iSpielfigurSp2);
+		// Same mapping as in getCBMensch: index 0 is human, index 1 is computer.
+		if(spieler2.isMensch()) getCBMensch().setSelectedIndex(0);
+		else getCBMensch().setSelectedIndex(1);
 	}
 
 	/**
